The completed tasks grid for a server can only be refreshed through its throttled heartbeat, which ignores calls inside a 20-second window and reports nothing back. Code that has just changed a server's tasks needs a way to refresh this grid immediately and learn how many events went out, as it already can for active tasks. Existing heartbeats must keep behaving as they do.

ServerCompletedTasksHeartbeat does everything itself: it builds the key, takes the lock, returns early if serverCompletedTaskHearbeatTimeouts already holds the key, and otherwise stores the key, schedules its removal after 20 seconds and refreshes. It takes only serverName and returns void, so a caller has no way past the window and cannot tell a skipped call from a refresh that found no differences. The comment on the map even records the gap: no force variant, no return value. The active tasks grid is better served, since CancelTask calls serverTasksRefresh with true and uses the count it gets back. Cancelling a task probably also moves it towards the completed list, so the same need exists here.

I move the body into a public serverCompletedTasksRefresh that takes serverName and force and returns an int, and leave ServerCompletedTasksHeartbeat as a one-line call with force false. The heartbeat keeps its name, parameter and void return because client code probably invokes it by name. Adding a boolean to the heartbeat itself would break those calls, and having a forced caller clear the map entry first would disturb the window for everybody else. A separate method with the force flag avoids both.

Take a heartbeat for SRV1 at t=0 that opens the window, then a need to refresh at t=5. Today the only call available finds the key and returns, and the grid waits for a heartbeat after the key goes at about t=20. With the new method, force true at t=5 skips the map, reads, removes the cache entry, reads again and returns whatever sendEvents reports, say 1. A plain heartbeat at t=5 still does nothing, and the unforced form returns 0 there. Conversely, a forced refresh at t=0 opens no window, so a heartbeat at t=1 still refreshes and starts its own 20 seconds.

A forced call still takes the lock for the same key, so it cannot interleave its two reads with those of a heartbeat for the same server; it waits its turn. Failures stay as they are: an exception from the reads is logged and rethrown as TsmCmdException with -1, while one from sendEvents escapes untouched, because that call remains outside the try. I keep that difference on purpose, since wrapping it would alter what heartbeat callers receive. The count of 0 is ambiguous for unforced calls, meaning either skipped or nothing changed, but for forced calls it can only mean that no events were sent.

The comment on the map has to change, since it would otherwise deny the very option being added. A test should pin down that two quick heartbeats refresh once, that a forced call inside the window refreshes and returns the sendEvents count, that an unforced call inside the window returns 0, and that a forced call leaves the next heartbeat free to run.

@@ -60,7 +60,8 @@
 	private static ConcurrentMap<String, Object> drivesTableHearbeatTimeouts = new ConcurrentHashMap<String, Object>();
 	private static ConcurrentMap<String, Object> pathsTableHearbeatTimeouts = new ConcurrentHashMap<String, Object>();
 	/**
-	 * Used only by ServerCompletedTasksHeartbeat, which has no force variant and returns nothing.
+	 * Used only by serverCompletedTasksRefresh, which opens a 20-second window here unless it is
+	 * forced.
 	 */
 	private static ConcurrentMap<String, Object> serverCompletedTaskHearbeatTimeouts = new ConcurrentHashMap<String, Object>();
 	private static ConcurrentMap<String, Object> mgmtclassDetailsHearbeatTimeouts = new ConcurrentHashMap<String, Object>();
@@ -562,23 +563,32 @@
 	}
 	
 	/**
-	 * Throttled refresh with no force option and no return value: it returns at once while the key
-	 * is present, otherwise it opens a 20-second window and refreshes inline while still holding
-	 * the lock.
+	 * Always takes the throttled path and discards the number of events sent.
 	 */
 	public static void ServerCompletedTasksHeartbeat(String serverName) {
+		serverCompletedTasksRefresh(serverName, false);
+	}
+
+	/**
+	 * Returns the count from sendEvents, or 0 when the call falls inside an open 20-second window.
+	 * With force true the refresh runs without reading or writing the throttle map. Either way it
+	 * runs inline while still holding the lock.
+	 */
+	public static int serverCompletedTasksRefresh(String serverName, boolean force) {
 		String key = "ServerCompletedTasksHeartbeat_" + DataRetrieval.getServerCompletedTasksCacheKey(serverName);
     	SyncLock lock = SyncUtils.getSyncLock(key);
     	synchronized (lock) {
-    		if (serverCompletedTaskHearbeatTimeouts.containsKey(key)) {
-    			return;
-    		}
-			serverCompletedTaskHearbeatTimeouts.put(key, new Object());
-			scheduler.schedule(new Runnable() {
-				public void run() {
-					serverCompletedTaskHearbeatTimeouts.remove(key);
+			if (!force) {
+				if (serverCompletedTaskHearbeatTimeouts.containsKey(key)) {
+					return 0;
 				}
-	    	}, 20, TimeUnit.SECONDS);
+				serverCompletedTaskHearbeatTimeouts.put(key, new Object());
+				scheduler.schedule(new Runnable() {
+					public void run() {
+						serverCompletedTaskHearbeatTimeouts.remove(key);
+					}
+				}, 20, TimeUnit.SECONDS);
+			}
 			// The nulls only make the variables definitely assigned for use after the try; the
 			// catch always throws, so sendEvents never receives these initial values.
 			JSONArray beforeArray = null;
@@ -593,7 +603,7 @@
 			}
 	        // This call sits outside the try, so an exception from sendEvents here is neither
 	        // logged nor wrapped in TsmCmdException, unlike in the other refresh helpers.
-	        TsmEventUtils.sendEvents(beforeArray, afterArray, "ID", "ServerCompletedTasksGrid", Collections.singletonList(serverName));
+	        return TsmEventUtils.sendEvents(beforeArray, afterArray, "ID", "ServerCompletedTasksGrid", Collections.singletonList(serverName));
     	}
 	}
 
